The test helper that opens screens claims to start activities "as the system does", but it does not. It builds whatever class an intent's component names, even one the manifest never declares, which a real device would refuse. It fails with a bare NullPointerException on an implicit intent, on a missing launcher intent, or when a tap starts nothing. Opening should follow the manifest: explicit targets must be declared, and implicit intents should reach the single matching activity of this app. Anything the system would refuse should fail the test with a message that says why.

Today `launch` takes the class name straight from `intent.getComponent().getClassName()`, loads it with `Class.forName`, and hands it to `Robolectric.buildActivity(...).setup()`. Its javadoc says it starts the activity "as the system does". Its own comment admits that an implicit intent fails there. The comment on `launcher()` admits the same for a missing launcher activity: a null intent blows up on `getComponent`. Neither failure says what went wrong. Both are a `NullPointerException` from inside the helper.

The bigger gap is the one that does not fail at all. The system only starts an activity that the manifest declares. Robolectric's `buildActivity` will build any `Activity` subclass. So a test that taps `R.id.live_video_calling` and opens `VideoAdviceActivity` passes even if that activity were missing from the manifest, and the app would crash on a device. The helpers exist to prove the navigation works as shipped, so they should refuse what the platform refuses.

I want `launch` to resolve the intent through the package manager before building anything. For an explicit component, `getActivityInfo` on the application's `PackageManager` looks it up among the declared activities. It throws `NameNotFoundException` for an undeclared one, which I turn into an `AssertionError` naming the class. For an implicit intent, I ask `queryIntentActivities` with `MATCH_DEFAULT_ONLY`, because `startActivity` only matches filters carrying the default category. I keep only results whose `activityInfo.packageName` is this app's package. Activities of other apps cannot be built in this test process anyway. No match fails as "no activity of this app handles …". More than one match fails as well, since the system would show a chooser rather than pick one. Exactly one gives the target.

One more thing the resolution gives for free is activity aliases. If the launcher entry were an alias, its `ActivityInfo.name` is the alias name and `targetActivity` names the real class. Loading the alias name with `Class.forName` would throw `ClassNotFoundException`. So I load `targetActivity` when it is set and `name` otherwise. For the ordinary case `name` is the fully qualified class, the same string the component carried before.

For the started activity's own intent, I pass an explicit intent through untouched, so `getIntent()` in the activity still returns the very object the test handed in, as today. For an implicit intent I pass a copy with the resolved component set via `setClassName`. That matches what an activity sees after a real resolution, and it keeps the caller's intent unmodified.

I considered only putting a null check in front of the existing `getComponent()` call and leaving resolution alone. That would tidy the error text but keep the false promise in the javadoc, and implicit intents would still be unusable. I also considered making `tap` itself throw when nothing starts. But `tap` returning null is part of its contract, described in its comment via `getNextStartedActivity`, and callers use it to inspect intents such as the share one without opening them. So the "nothing started" check belongs in `go`, which always wants to open what the tap started. `go` now asserts the tapped view started an activity before calling `open`. `launch` asserts it was given an intent at all, which covers `launcher()` returning null; that comment needs rewording to say the null is now reported as a failed assertion.

Concretely, take the launcher intent when the manifest has a launcher activity. The component is `com.ixrino.callgirls.MainActivity`, `getActivityInfo` finds it, and `MainActivity` is built exactly as before, so `App.home()` still returns a resumed `MainActivity`. Now take a tap whose intent names a class with no manifest entry. Today the test opens it happily. Afterwards it fails with "not declared in the manifest: " followed by that class name. An intent carrying only an action and no component currently throws `NullPointerException`. Afterwards it opens the one activity of this app whose filter takes that action in the default category, or fails saying none or several do.

Edge cases: an implicit intent matching only another app's activity is treated as unhandled, which is right for a test that wants to open a screen of this app. Whether Robolectric's package manager applies `MATCH_DEFAULT_ONLY` the way the framework does probably holds for current versions, but any test relying on an implicit intent should pin it down. `ClassNotFoundException` stays wrapped in an `AssertionError` as before. Callers that pass explicit, declared intents see no difference in what they get back: `launch(...).pause().stop().destroy()` and `App.go(...)` chains still receive the same controller and activity types.

This needs new imports: `assertNotNull`, `ActivityInfo`, `PackageManager`, `ResolveInfo`, and `java.util.ArrayList` and `List` for collecting matches. The lookup lives in a private `resolve` helper so `launch` stays readable, and no public name changes.

Tests worth having follow from this. Launching an explicit intent to a class not in the manifest should fail with the manifest message. `go` on a view whose click starts nothing should fail with the "started no activity" message rather than a null pointer. The existing home and menu navigation tests should keep passing unchanged, which shows that every screen they open is really declared.

@@ -5,12 +5,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -25,6 +29,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 final class App {
     private App() {
@@ -36,8 +42,8 @@
 
     static Intent launcher() {
         Context app = RuntimeEnvironment.getApplication();
-        // With no launcher activity in the manifest this gives null, and launch then throws on
-        // getComponent.
+        // With no launcher activity in the manifest this gives null, which launch reports as a
+        // failed assertion.
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
@@ -45,16 +51,49 @@
         return launch(intent).get();
     }
 
-    /** Starts the activity that the intent names, as the system does. */
+    /**
+     * Starts the activity that the intent names, as the system does: an explicit component must be
+     * declared in the manifest, and an implicit intent goes to the one activity of this app whose
+     * filters take it.
+     */
     static ActivityController<? extends Activity> launch(Intent intent) {
+        assertNotNull("no intent to launch", intent);
+        ActivityInfo target = resolve(intent);
+        // The started activity sees the intent with its component filled in, as after a real
+        // resolution; an explicit intent is passed on as it is. setup runs the lifecycle through resume.
+        Intent started = intent.getComponent() != null ? intent : new Intent(intent).setClassName(target.packageName, target.name);
+        // An alias names its real class in targetActivity.
+        String className = target.targetActivity != null ? target.targetActivity : target.name;
         try {
-            // The class comes from the intent's explicit component, so an implicit intent fails
-            // here; setup runs the lifecycle through resume.
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(screen, intent).setup();
+            Class<? extends Activity> screen = Class.forName(className).asSubclass(Activity.class);
+            return Robolectric.buildActivity(screen, started).setup();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Finds the activity that would receive the intent, failing the test where the system would refuse it. */
+    private static ActivityInfo resolve(Intent intent) {
+        Context app = RuntimeEnvironment.getApplication();
+        PackageManager packages = app.getPackageManager();
+        if (intent.getComponent() != null) {
+            try {
+                return packages.getActivityInfo(intent.getComponent(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new AssertionError("not declared in the manifest: " + intent.getComponent().getClassName(), e);
+            }
+        }
+        // startActivity only matches filters in the default category; activities of other apps
+        // cannot be built here, so only this app's own count.
+        List<ActivityInfo> matches = new ArrayList<>();
+        for (ResolveInfo match : packages.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (app.getPackageName().equals(match.activityInfo.packageName)) {
+                matches.add(match.activityInfo);
+            }
+        }
+        assertFalse("no activity of this app handles " + intent, matches.isEmpty());
+        assertEquals("more than one activity of this app handles " + intent, 1, matches.size());
+        return matches.get(0);
     }
 
     /** Taps the view and returns the intent that the tap started. */
@@ -66,7 +105,9 @@
     }
 
     static Activity go(Activity from, int id) {
-        return open(tap(from, id));
+        Intent next = tap(from, id);
+        assertNotNull("tapping the view started no activity", next);
+        return open(next);
     }
 
     static MaxInterstitialAd interstitial(Activity screen) {
